The audio recorder can only start and stop. Stopping closes the microphone and hands back the sound captured so far, so anyone interrupted while recording an annotation has to keep the interruption in the clip or begin a separate one. Let a recording be paused and later continued, with everything ending up in a single clip that leaves out the paused time. The microphone must not capture while paused, and callers should be able to tell that a recording is paused. Stopping while paused returns what was captured, and starting while paused continues the same recording.

The recorder knows two states today. The start method opens an AudioRecord, sets isRecording, calls startRecording and spins up a thread that loops on read for as long as the flag is true. The stop method clears the flag, joins the thread, stops and releases the AudioRecord, and then empties recordedData into a byte array. Nothing lies between those two, so the only way to make the microphone go quiet is to end the whole recording and take the bytes out.

That is awkward for voice notes, where a short interruption is ordinary. A caller who wants to skip it gets two separate sources and has to join the sound itself. The class already has what it needs to do better: recordedData is a field that outlives any one thread, and only stop resets it. If the reading can halt and begin again without touching that buffer, the second stretch simply lands behind the first.

The cheapest idea is to leave the thread running and throw away whatever it reads while a paused flag is set. I don't want that. The microphone would stay active during a pause, which is a poor thing to do to a user who believes recording is on hold, and the thread would keep working for nothing. Stopping the AudioRecord and calling startRecording on it again fits better: the object stays initialised and is only released in stop, so there is no second open that could fail halfway through a clip.

This splits the existing code at natural seams. The second half of start, from setting the flag to launching the thread, is exactly what continuing needs, so it becomes resume, and start calls it once the microphone is open. The first half of the shutdown, from clearing the flag to stopping the AudioRecord, is exactly what pausing needs, so it becomes pause, and stop calls it before releasing. Each sequence then exists once, and the order inside it stays as it is now: flag, join, then AudioRecord.stop.

The thread currently sizes its chunk from bufferSize, a local in start. A resumed thread is created outside that method, so the value has to survive. I keep it in a field set when the microphone is opened. Querying the minimum size again on each resume would also work, but it would bring back the non-positive result that start already rejects, at a point where there is no good answer to it.

The paused state needs no flag of its own. An AudioRecord that is held while isRecording is false means paused, and isPaused can be derived from those two. A separate boolean would be one more thing for stop to reset and could drift out of step with the others.

The early return in start needs care. It looks only at isRecording, which is false during a pause, so an unchanged check would open a second AudioRecord, overwrite the reference to the first and never release it. Checking whether audioRecord is set covers both cases: while recording, resume returns at once and start still answers true; while paused, the same recording goes on. After stop the reference is null, so a fresh start opens the microphone as before. Calling pause or resume in a state where it makes no sense does nothing, which suits buttons that get tapped twice.

Take a minimum buffer of 2048 bytes and full reads. Three chunks arrive, the user is interrupted for a while, and then two more chunks are wanted. With the present lines, stopping at the interruption returns 6144 bytes and the later part is a second source of 4096 bytes; not stopping puts every chunk of the interruption in the clip. With the new behaviour, pausing after three chunks leaves 6144 bytes in recordedData, resuming adds 4096, and stop returns one array of 10240 bytes. If stop comes during the pause instead, the inner pause call returns immediately, the AudioRecord is released and the 6144 bytes come back.

A read in flight when pause is called still finishes and is written, because the flag is tested only at the top of the loop; the sound up to the tap is therefore kept. Pausing blocks its caller on the join just as stopping does. If that join ever timed out, a quick resume could leave two threads reading the same AudioRecord. A read asks for only one minimum buffer, so I consider that very unlikely and add no machinery for it.

Tests should pin down that a start, pause, resume, stop sequence yields one source holding both stretches in order, that nothing is appended while paused, that stop during a pause returns the earlier data, and that start during a pause returns true without opening another AudioRecord. isPaused should be false before start, true only between pause and resume, and false after stop. Whether the platform drops stale samples across a stop and restart probably needs a check on a real device.

@@ -39,6 +39,8 @@
 
 /**
  * Records mono 16-bit PCM from the microphone on a thread of its own, from [start] until [stop].
+ * In between, the recording can be interrupted with [pause] and continued with [resume]; the paused
+ * time is left out of the result.
  * The caller has to hold the record audio permission.
  */
 internal class AudioRecorder {
@@ -49,10 +51,21 @@
     @Volatile
     private var isRecording = false
 
-    /** Starts recording; returns `false` if the microphone could not be opened. */
+    // Number of bytes requested per read, determined when the microphone is opened.
+    private var chunkSize = 0
+
+    /** Whether a recording has been started and is currently paused. */
+    val isPaused: Boolean
+        get() = audioRecord != null && !isRecording
+
+    /** Starts recording, or continues a paused recording; returns `false` if the microphone could not be opened. */
     @SuppressLint("MissingPermission")
     fun start(): Boolean {
-        if (isRecording) return true
+        if (audioRecord != null) {
+            // A paused recording still holds the microphone and its data, so go on with that one.
+            resume()
+            return true
+        }
         val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AUDIO_FORMAT_CHANNEL, AUDIO_FORMAT_ENCODING)
         if (bufferSize <= 0) return false
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AUDIO_FORMAT_CHANNEL, AUDIO_FORMAT_ENCODING, bufferSize)
@@ -61,10 +74,22 @@
             return false
         }
         audioRecord = record
+        chunkSize = bufferSize
+        resume()
+        return true
+    }
+
+    /**
+     * Continues a paused recording, appending to what was recorded before the pause.
+     * Does nothing if the recording is already running or was never started.
+     */
+    fun resume() {
+        val record = audioRecord ?: return
+        if (isRecording) return
         isRecording = true
         record.startRecording()
         recordingThread = Thread({
-            val chunk = ByteArray(bufferSize)
+            val chunk = ByteArray(chunkSize)
             while (isRecording) {
                 val read = record.read(chunk, 0, chunk.size)
                 if (read > 0) {
@@ -72,16 +97,26 @@
                 }
             }
         }, "AudioRecorder").also { it.start() }
-        return true
     }
 
-    /** Stops recording; returns what was recorded, or `null` if nothing was. */
-    fun stop(): EmbeddedAudioSource? {
-        val record = audioRecord ?: return null
+    /**
+     * Pauses the recording and keeps what was recorded so far. The microphone stays reserved but
+     * captures nothing until [resume]. Does nothing if no recording is running.
+     */
+    fun pause() {
+        val record = audioRecord ?: return
+        if (!isRecording) return
         isRecording = false
         recordingThread?.join(RECORDING_THREAD_JOIN_MS)
         recordingThread = null
         record.stop()
+    }
+
+    /** Stops recording, paused or not; returns what was recorded, or `null` if nothing was. */
+    fun stop(): EmbeddedAudioSource? {
+        val record = audioRecord ?: return null
+        // Ends the recording thread; has no effect if the recording is paused already.
+        pause()
         record.release()
         audioRecord = null
         val data = synchronized(recordedData) { recordedData.toByteArray().also { recordedData.reset() } }
